Fog layers built on an existing render type always use depth test LESS. Nearer geometry therefore always hides the fog. Some effects need the fog to stay visible through blocks in front of it, or to use a different comparison. Today the only way to get that is to copy the whole render type.

The older fog wrapper should accept an optional depth comparison, with today's behaviour as the default. Layers that differ only in that comparison must not be treated as the same render type. Unusable comparisons should be rejected up front. The pipeline-based wrap path is out of scope.

The 1.16-style layer wraps a delegate render type. Its setup lambda binds the FOG program, feeds the shared FOG_SHADER, and runs the delegate's own setup. Then it turns on blending, calls GL11.glDepthFunc(GL11.GL_LESS) and switches off depth writes. The clear lambda puts depth test back to LEQUAL with writes on. The LESS comparison is a literal inside the setup lambda, so every layer built through the one constructor tests depth the same way.

That suits ordinary fog, where nearer geometry should hide the fog. It rules out effects that want fog drawn over what is already in the depth buffer, such as a haze that should read through a wall. It also rules out a caller that wants LEQUAL so coplanar fog is not lost to z-fighting. The constructor has no way to take that choice, and the lambdas only capture softness, rgba and delegate.

I am adding a second public constructor that takes the depth function as an int. The existing three-argument constructor becomes a one-line delegation that passes GL11.GL_LESS. Every current caller keeps exactly what it gets now. The new parameter is effectively final, so the setup lambda can capture it and pass it straight to glDepthFunc, the same way it already captures softness and rgba. It must be the parameter and not a field, because a lambda in the super call cannot touch this. I also keep the value in a private final field so that equals and hashCode can see it.

An int depth function is more useful than a single boolean such as "through blocks". The GL call already takes an int, and the useful choices are more than two: LESS, LEQUAL and ALWAYS at least. A boolean would need a second flag the first time someone wants LEQUAL. For the common case I still add a small static factory that builds a layer with GL_ALWAYS, so the main use reads clearly at the call site.

Validation has to happen before the layer exists. In a constructor the only code that can run before super is the argument expressions. So the check sits in a private static helper called while building the name. That helper does two jobs. It turns the depth function into a suffix for the render type name, and it throws IllegalArgumentException for anything it does not list. The accepted values are LESS, LEQUAL, EQUAL, GREATER, GEQUAL, NOTEQUAL and ALWAYS. GL_NEVER is rejected on purpose, since a fog layer that can never pass the depth test draws nothing and is almost certainly a mistake. Any non-depth constant falls into the same exception instead of producing a GL error during a frame.

The suffix matters because the render type name is built from the delegate's name. Without the suffix, a LESS layer and an ALWAYS layer over the same delegate would share a name, which at best confuses debugging. LESS maps to the empty string, so the default layer's name stays "mahoutsukai" + delegate name + "_with_framebuffer" as it is today. Only the non-default layers get a tag such as "_always" before "_with_framebuffer".

The equals and hashCode overrides currently look only at the delegate. If I left them alone, two layers over the same delegate with different depth tests would compare equal. Anything that keys buffers or batches by render type could then merge them and draw one with the other's depth state. So equals also compares depthFunc, and hashCode hashes delegate together with depthFunc. For default layers, equality between two instances is unchanged because both carry GL_LESS. The hash value itself changes, which is harmless since nothing should persist it.

The clear lambda does not need to change. It already restores GL_LEQUAL with writes on regardless of what setup chose, and the comment there stays true. The comment above the glDepthFunc call in setup does become false, because it says depth test LESS. I reword it so LESS is the default and the chosen function is what is applied. The header comment at the top of the file also says the wrapper draws with depth test LESS. I mend that sentence to mention the chosen function while keeping the rest of its description.

The static wrap path is left alone. Its depth behaviour comes from the pipeline of the render type it is given. Nothing in that method sets depth state, and its callers rely on getting the same type back. The task is limited to the wrapper, and I keep the note that way.

Some examples. Today, new FogRenderLayer(d, rgba, 0.5F) gets the name "mahoutsukai" + d's name + "_with_framebuffer", and setup calls glDepthFunc(GL_LESS). With the new lines, that same call routes through the four-argument constructor with GL_LESS. The suffix helper returns "", so the name and the depth call are unchanged. A call with GL11.GL_ALWAYS gets the name "mahoutsukai" + d's name + "_always_with_framebuffer", and setup calls glDepthFunc(GL_ALWAYS). That layer is not equal to the LESS layer over the same d. Passing GL11.GL_NEVER, or something like GL11.GL_BLEND, throws IllegalArgumentException with "Unsupported fog depth function: " followed by the number, before any render type state is built.

A test should check four things. The three-argument constructor still produces the same name and equals a four-argument layer given GL_LESS. A GL_ALWAYS layer has a different name and is not equal to the default one over the same delegate. Equal layers have equal hash codes. GL_NEVER is rejected. Checking the actual glDepthFunc call needs a GL context, so it probably belongs in whatever in-game or integration testing already exercises these layers, not in a plain unit test.

@@ -2,7 +2,8 @@
  * Render types drawn with the mod's fog shader. When ShaderHelper reports shaders on, the 1.16
  * wrapper's setup binds the FOG program and gives the shared static FOG_SHADER softness, colour
  * and two window values. It then runs the delegate's setup and draws blended, with depth test LESS
- * and no depth writes. Its clear step restores depth state and releases the program. The static
+ * (or the depth function the layer was built with) and no depth writes. Its clear step restores
+ * depth state and releases the program. The static
  * wrap path uploads the current FOGGY_QUADS values as a 96-byte uniform buffer per type, which
  * getFogSlice returns.
  */
@@ -30,6 +31,7 @@
 public class FogRenderLayer extends RenderType{
 
     private final RenderType delegate;
+    private final int depthFunc;
     public static Framebuffer fbo = null;
     /**
      * Shared with GlowRenderLayer. If it is null when the FOG program is present, the resulting
@@ -40,7 +42,15 @@
 
 
     public FogRenderLayer(RenderType delegate, float[] rgba, float softness){
-        super("mahoutsukai"+delegate.field_228509_a_ +"_with_framebuffer",
+        this(delegate, rgba, softness, GL11.GL_LESS);
+    }
+
+    /**
+     * Like the three-argument form, but the fog is drawn with the given GL depth function instead
+     * of LESS. GL_NEVER and anything that is not a depth function are rejected.
+     */
+    public FogRenderLayer(RenderType delegate, float[] rgba, float softness, int depthFunc){
+        super("mahoutsukai"+delegate.field_228509_a_ + depthSuffix(depthFunc) +"_with_framebuffer",
                 delegate.func_228663_p_(),
                 delegate.func_228664_q_(),
                 delegate.func_228662_o_(),
@@ -73,11 +83,12 @@
                         }
                     }
                     // The delegate's setup runs after the program is bound, and the blend and
-                    // depth settings come after it. Depth test LESS with writes off lets nearer
-                    // geometry hide the fog without the fog hiding what lies behind it.
+                    // depth settings come after it. With the default depth test LESS and writes
+                    // off, nearer geometry hides the fog without the fog hiding what lies behind
+                    // it; a layer built with another function uses that one instead.
                     delegate.func_228547_a_();
                     RenderSystem.enableBlend();
-                    GL11.glDepthFunc(GL11.GL_LESS);
+                    GL11.glDepthFunc(depthFunc);
                     GL11.glDepthMask(false);
                 },
                 () -> {
@@ -101,7 +112,41 @@
                 });
 
         this.delegate = delegate;
+        this.depthFunc = depthFunc;
 
+    }
+
+    /**
+     * A layer whose fog is drawn over everything already in the depth buffer, so it stays visible
+     * through nearer geometry.
+     */
+    public static FogRenderLayer throughBlocks(RenderType delegate, float[] rgba, float softness){
+        return new FogRenderLayer(delegate, rgba, softness, GL11.GL_ALWAYS);
+    }
+
+    /**
+     * Name suffix for a layer's depth function, so layers that differ only in it get different
+     * names. LESS, the default, adds nothing, so the default name stays as it was.
+     */
+    private static String depthSuffix(int depthFunc){
+        switch(depthFunc){
+            case GL11.GL_LESS:
+                return "";
+            case GL11.GL_LEQUAL:
+                return "_lequal";
+            case GL11.GL_EQUAL:
+                return "_equal";
+            case GL11.GL_GREATER:
+                return "_greater";
+            case GL11.GL_GEQUAL:
+                return "_gequal";
+            case GL11.GL_NOTEQUAL:
+                return "_notequal";
+            case GL11.GL_ALWAYS:
+                return "_always";
+            default:
+                throw new IllegalArgumentException("Unsupported fog depth function: " + depthFunc);
+        }
     }
 
 
@@ -112,12 +157,13 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            return other instanceof FogRenderLayer && delegate.equals(((FogRenderLayer)other).delegate);
+            return other instanceof FogRenderLayer && delegate.equals(((FogRenderLayer)other).delegate)
+                    && depthFunc == ((FogRenderLayer)other).depthFunc;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(delegate);
+            return Objects.hash(delegate, depthFunc);
         }
 
     // The newest form: render types drawn with the fog program carry its MahouFog uniform block.
